The binding tests claim that variables reach the views only when executePendingBindings runs, but nothing checks a view between setting a value and running the pass. They also cover one direction only. The section title is filled but never given a new text or stripped of its icon, and the checkout fee row appears but never changes its amount or disappears again. A shopper can switch payment methods back and forth, so a stale fee would matter. Please cover these transitions and the state before the pass, and keep every existing check.

The header comment says that the two bindings push their variables into views only when executePendingBindings runs. The checks do not prove the word "only". In the checkout test, the payment method changes, invalidateAll is called and executePendingBindings follows at once, so the first look at groupFee comes after the pass. If the views changed as soon as the value was set, the test would still pass.

The second gap is direction. The section title test ends once the text is "Delivery" and ivSectionIcon has a drawable. The checkout test ends once groupFee is VISIBLE and tvFeePrice reads "$20". Both stop at the filled state, so a binding that can fill a view but cannot refresh or empty it would go unnoticed. For the fee row this is the more harmful mistake, because a leftover fee tells the shopper a wrong price.

For the title I want a separate test that starts from a filled state, sets a different text and a null icon, and looks at the views twice. Before the pass the text must still be "Delivery" and the drawable must still be there. After the pass the text must be "Payment" and the drawable must be null. I prefer a new text to a null text here, since it shows a real replacement, while the null icon covers the emptying case. Appending this to the existing test would also work, but a failure there would not say whether filling or replacing broke.

For the checkout view, the existing test is the natural place for the check before the pass. It already goes from a method without a fee to one with a fee of 20, so after invalidateAll I can assert that groupFee is still GONE, and the existing assertions then confirm VISIBLE and "$20". The check belongs after invalidateAll rather than before it, because invalidateAll only marks the expressions dirty, and that is exactly the point at which an early update would show.

A second checkout test then starts with the row showing and follows two more selections. With today's checks the sequence is no fee, then 20, and the last thing observed is "$20". In the new test a fee of 20 gives "$20", a fee of 35 gives "$35", and a method without a fee gives GONE. I do not assert the text of tvFeePrice in that last step. The row is hidden, so its text does not matter to the shopper, and fixing a value for it would tie the test to a detail that nobody relies on.

These cases need several payment methods that differ only in their fee. The current test writes the full Gson call with its JSON inline each time, and repeating that three more times would bury the one number that matters. A small private function with an optional extraFee keeps the JSON in one place. When extraFee is null it must leave extra_fee out altogether instead of writing a zero or a JSON null, because the present no-fee case is an object without that key. Its two results therefore match the JSON strings used now, and the existing test keeps its inputs.

I keep invalidateAll between selections in the new test as well. The existing comment explains that the next pass should re-read the view model instead of relying on change notifications, and the new cases have the same need. Giving the binding a lifecycle owner would be another way to get updates, but it would test notification delivery, which is a different subject from what a binding pass writes into the views.

The check before the pass relies on invalidateAll and the setters scheduling work instead of running it inline. That is how the data binding library behaves: a rebind is posted for later, and the bindings here are inflated with attachToRoot set to false and never attached to a window. I therefore expect no pass to slip in between setting a value and the assertion.

The header also needs a correction. It says that each test forces a binding pass before it reads the views, which stops being true once some assertions deliberately come before the pass. I reword it so that the early reads are explained: where a test replaces earlier values, the views must still show the old ones until the pass runs. The existing assertions all stay, so the file only becomes stricter.

@@ -3,7 +3,8 @@
  * executePendingBindings runs. The section title takes its text and icon, and the checkout payment
  * view shows its fee row only when the selected payment method carries an extra fee. Each test
  * inflates its binding detached from a throwaway FrameLayout parent, sets the variables, then
- * forces a binding pass before it reads the views.
+ * forces a binding pass. Where a test replaces earlier values, it also checks that the views still
+ * show the old ones until that pass runs.
  */
 package com.dradadex.projectx.databinding
 
@@ -35,6 +36,12 @@
         RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight_NoActionBar
     )
 
+    /** A convenience-store machine payment, with an extra_fee only when [extraFee] is given. */
+    private fun machinePayment(extraFee: Int? = null): PaymentMethod {
+        val json = if (extraFee == null) """{"method":"cvs_fami"}""" else """{"method":"cvs_fami","extra_fee":$extraFee}"""
+        return Gson().fromJson(json, PaymentMethod::class.java)
+    }
+
     @Test
     fun sectionTitleShowsItsTextAndIcon() {
         val binding = ViewCheckoutSectionTitleBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
@@ -55,22 +62,64 @@
     }
 
     @Test
+    fun sectionTitleReplacesItsTextAndDropsItsIcon() {
+        val binding = ViewCheckoutSectionTitleBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+        binding.setVariable(BR.sectionText, "Delivery")
+        binding.sectionIcon = context.getDrawable(R.drawable.ic_delivery)
+        binding.executePendingBindings()
+
+        binding.setVariable(BR.sectionText, "Payment")
+        binding.sectionIcon = null
+        // No pass has run since, so the views still show the old values.
+        assertEquals("Delivery", binding.tvSectionTitle.text.toString())
+        assertNotNull(binding.ivSectionIcon.drawable)
+
+        binding.executePendingBindings()
+        assertEquals("Payment", binding.tvSectionTitle.text.toString())
+        assertNull(binding.ivSectionIcon.drawable)
+    }
+
+    @Test
     fun checkoutFeeRowShowsOnlyAMachinePaymentsFee() {
         val binding = ViewCheckoutPaymentBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
         val viewModel = CheckOutViewModel()
         // A convenience-store machine payment without an extra fee: no fee row.
-        viewModel.selectPaymentMethod.value = Gson().fromJson("""{"method":"cvs_fami"}""", PaymentMethod::class.java)
+        viewModel.selectPaymentMethod.value = machinePayment()
         binding.viewModel = viewModel
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.groupFee.visibility)
 
-        viewModel.selectPaymentMethod.value = Gson().fromJson("""{"method":"cvs_fami","extra_fee":20}""", PaymentMethod::class.java)
+        viewModel.selectPaymentMethod.value = machinePayment(extraFee = 20)
         // invalidateAll marks every binding expression dirty, so the next pass re-reads the view
         // model's new payment method instead of relying on change notifications.
         binding.invalidateAll()
+        assertEquals(View.GONE, binding.groupFee.visibility) // unchanged until the pass runs
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.groupFee.visibility)
         // The fee text is extra_fee with a dollar sign in front: an extra_fee of 20 shows as $20.
         assertEquals("$20", binding.tvFeePrice.text.toString())
     }
+
+    @Test
+    fun checkoutFeeRowFollowsTheSelectedPaymentMethod() {
+        val binding = ViewCheckoutPaymentBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+        val viewModel = CheckOutViewModel()
+        viewModel.selectPaymentMethod.value = machinePayment(extraFee = 20)
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+        assertEquals("$20", binding.tvFeePrice.text.toString())
+
+        // Another fee replaces the amount in the row that is already showing.
+        viewModel.selectPaymentMethod.value = machinePayment(extraFee = 35)
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.groupFee.visibility)
+        assertEquals("$35", binding.tvFeePrice.text.toString())
+
+        // A payment method without a fee hides the row again.
+        viewModel.selectPaymentMethod.value = machinePayment()
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.groupFee.visibility)
+    }
 }
